This class can produce a Base64 signature for a piece of text, but it offers no way to check one. Any code that receives a text together with a signature, such as a stored or echoed request, has to call the signing method itself and compare the strings. That comparison is easy to get wrong: it may break on a null result, trip over a trailing line break, or use a plain string comparison that stops at the first difference. The class should offer a check that answers yes or no, consistently with how signing already works.

The class has one public entry point, `sign`. It builds a `Mac`, derives the key, the charset and two patterns through `decodeText`, and strips both patterns from the source. It then initialises the mac with the key and returns `Base64.encode(mac.doFinal(data))`. Any exception is caught, logged through `LogUtils.LogError`, and turned into a `null` return. The only known caller, in the HTTP helper, passes a JSON string and uses the result as a signature. That covers the producing side, and nothing in the class covers the checking side.

A caller that wants to confirm a text matches a signature it already holds has to rebuild that logic itself. It has to call `sign`, handle the `null` that comes back on any failure, normalise whatever it holds, and compare. Each caller that does this may do it slightly differently. One might compare with `equals`, which returns at the first differing character. Another might forget that `sign` can return `null` and throw. A third might reject a correct signature because it read it from a header or a line-based source and kept a trailing newline. The class that owns the signing rules is the natural place for the matching check.

I want a `verify(source, signature)` that returns a boolean. It delegates entirely to `sign` for the expected value, so the stripping of the two patterns, the charset, the key and the encoding stay defined in exactly one place. I do not touch `decodeText`, the tables, or the arguments passed to it. The new method never looks at what those calls yield. It only compares the output of `sign` with what it was given.

The code suggests another approach: split the body of `sign` into a helper that throws instead of logging, and have both public methods call it. That would let `verify` skip the log line when signing fails. But it restructures the one method a caller already depends on, and it would give a verification failure caused by a broken environment a different log trail from a signing failure caused by the same thing. Calling `sign` keeps its behaviour byte for byte. A failure during verification is logged exactly as a failure during signing, which is arguably what someone reading the logs wants. So `verify` calls `sign` and treats a `null` result as "does not match".

For the comparison I use `MessageDigest.isEqual` on the byte forms of both strings, so the outcome does not depend on where the first difference lies. That needs the `java.security.MessageDigest` import. To get bytes I use `StandardCharsets.US_ASCII`, which needs `java.nio.charset.StandardCharsets` and avoids the checked `UnsupportedEncodingException` that the string-named `getBytes` overload, the one `sign` uses, would force on a method that otherwise throws nothing. Base64 output is plain ASCII, so the expected side encodes losslessly. On the supplied side, any non-ASCII character becomes `?`. A Base64 string never contains `?`, so such input can never produce a false match. It simply fails, which is the right answer.

The supplied signature is trimmed before comparison, and the expected one is not. `sign` produces what `Base64.encode` returns, and a caller might have taken the string from a header, a log line or a file and kept surrounding whitespace. Trimming only the caller's side means a signature that differs from the real one in anything but surrounding whitespace is still rejected. Whitespace inside the string is left alone, so a signature split across lines does not pass.

I check for nulls up front. If `source` is null, `sign` would throw a `NoSuchAlgorithmException` from `Mac.getInstance` inside its try block, log it and return `null`. `verify` would still answer false, but an error would appear in the log for what is just a missing argument. Returning false immediately avoids that noise. A null `signature` would make `trim` throw, so it needs the guard regardless. Both cases return false rather than throwing, because a method that answers "does this match" should answer "no" when there is nothing to match against.

Take a source whose signature `sign` currently returns as some string S. Today there is no verification at all, and a caller comparing S with S plus a trailing newline using `equals` gets false. With the new method, `verify(source, S + "\n")` trims to S, the byte arrays are equal, and `MessageDigest.isEqual` returns true. `verify(source, S)` is also true. If the last character of S is changed to any other Base64 character, the arrays have the same length but different content, and the method returns false.

A second example is an environment where `Mac.getInstance` fails for the algorithm it is asked for. `sign` catches the exception, logs it and returns `null`, exactly as today. `verify` sees that `null` and returns false without comparing anything. So a broken signing setup can never make a forged signature pass. `verify(null, S)` and `verify(source, null)` both return false and log nothing.

Nothing about `sign` changes: its signature, its return values, its exceptions and its log messages stay as they are, so the HTTP helper's call compiles and behaves identically. The class Javadoc currently says it is for generating codes, so I broaden it to say generating and checking. I add a `@see` from `sign` to `verify` so the pairing is discoverable. No setting, stored format or request format is touched. The new method only reads what `sign` already produces.

A test should pin down several cases. First, `verify(s, sign(s))` is true for any source that signs successfully. Second, surrounding whitespace on the signature is tolerated but inner whitespace is not. Third, a single changed character yields false. Fourth, null arguments yield false without throwing. Fifth, when `sign` returns `null` the result is false. Because the expected value always comes from `sign`, these tests hold whatever the key and patterns are, and they need no knowledge of the values the class derives internally.

@@ -6,11 +6,14 @@
 import com.dralatec.keeva.Base64;
 import com.dralatec.traceback.LogUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility class for generating message authentication codes encoded as Base64.
+ * Utility class for generating and checking message authentication codes encoded as Base64.
  */
 public final class HmacSigner {
 
@@ -42,6 +45,7 @@
      *
      * @param source Text to sign.
      * @return Base64 encoded signature of the text, or null on failure.
+     * @see #verify(String, String)
      */
     public static String sign(final String source) {
         try {
@@ -67,6 +71,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks whether a signature matches the one {@link #sign(String)} produces for the text.
+     * The signature is trimmed before comparison so that surrounding whitespace, such as a
+     * trailing line break, does not cause a mismatch.
+     *
+     * @param source    Text that was signed.
+     * @param signature Base64 encoded signature to check.
+     * @return true if the signature matches, false if it does not, if either argument is
+     * null or if signing the text fails.
+     */
+    public static boolean verify(final String source, final String signature) {
+        if (source == null || signature == null) {
+            return false;
+        }
+
+        final String expected = sign(source);
+        if (expected == null) {
+            return false;
+        }
+
+        final byte[] expectedBytes = expected.getBytes(StandardCharsets.US_ASCII);
+        final byte[] actualBytes = signature.trim().getBytes(StandardCharsets.US_ASCII);
+        return MessageDigest.isEqual(expectedBytes, actualBytes);
     }
 
     private static String decodeText(final int actualIndex, int expectedIndex, final byte byteMask, final short cumulativeIndex, int charXor) {
